Each time the tunnel state of a frozen snapping info is asked for, the tunnel probability is worked out again from the probability ball. Code that checks both tunnel queries for every location fix pays for that calculation twice per fix, and again on every later check of the same fix. The frozen info should answer both tunnel questions without going back to the ball, and the answers must stay exactly as they are today.

Today `isInTunnel` and `isDefinitelyNotInTunnel` each call `probabilityBall.getInTunnelProbabilityGivenOnSegment()`. The first compares the result with 0.5 using a strict greater-than, and the second tests it for exact equality with 0. The ball holds a distribution over route hypotheses, so this call probably sums or weighs those hypotheses on every call rather than reading a field. Guidance and display code usually asks both tunnel questions of the current fix, and often more than once. That repeats the same work against an object that cannot change, because the class is declared immutable and `makeImmutable` already states that the shared ball must not be changed after freezing.

Since the ball is fixed once the info is frozen, I want the tunnel probability taken from it once, in the private constructor, and kept in a final field. Both queries then compare against that field. The field is a `double`. Whether the ball returns a float or a double, the value is stored exactly, so the 0.5 and 0 comparisons give the same answers they give today. I considered a lazily filled field with a sentinel instead. That would need a non-final field, a NaN or flag check, and a benign race under concurrent readers, which sits badly with `@Immutable` and adds a branch to the path I am trying to make cheaper. The eager version costs one ball evaluation per frozen info, even for infos nobody asks about. Each fix is frozen once and asked many times, so I accept that trade.

The constructor is the only place instances are created. `DEFAULT_SINGLETON` goes through `makeImmutable`, and so does `mutableCopy` once the copy is frozen again, so every instance gets the field filled in. For the singleton, the value comes from `SINGLETON_EMPTY_PROBABILITY_BALL` during class initialisation. That is probably harmless, but it still has to be checked that the ball class does not reach back into this class from its own static initialiser. The derived field must stay out of `equals`, `hashCode` and `mutableCopy`: it is a pure function of `probabilityBall`, which those already cover. The constructor comment that speaks of fourteen fields copied one for one has to be corrected, because the constructor now also derives a value. `isHighConfidenceOnRoute` takes a route ID, so there is no single value to compute ahead of time, and it stays as it is.

Take a ball whose tunnel probability is 0.5. Today `isInTunnel` gives false and `isDefinitelyNotInTunnel` gives false, after two evaluations of the ball. With the stored value, the results are still false and false, after the single evaluation made at freezing. A ball at 0.001 still gives false for `isDefinitelyNotInTunnel`, and one at 0.7 still gives true for `isInTunnel`.

A test should freeze infos built with balls at 0, 0.3, 0.5 and 0.7, and check both tunnel queries against the values above. It should also check that `mutableCopy().makeImmutable()` of each still equals the original and answers the tunnel queries the same way.

@@ -245,8 +245,16 @@
   private final float speedOnSegment;
 
   /**
-   * The constructor is private, so makeImmutable is the only way to create an instance, and each
-   * of the fourteen fields is copied one for one.
+   * The ball's tunnel probability, read once when freezing. The ball must not change afterwards,
+   * so both tunnel queries compare against this instead of asking the ball on every call. It is
+   * derived from probabilityBall, so equals, hashCode and mutableCopy leave it out.
+   */
+  private final double inTunnelProbabilityGivenOnSegment;
+
+  /**
+   * The constructor is private, so makeImmutable is the only way to create an instance. Each of
+   * the fourteen snapping fields is copied one for one, and the tunnel probability is derived
+   * from the copied ball once here.
    */
   private RouteSnappingInfo(MutableRouteSnappingInfo info) {
     this.onRoad = info.onRoad;
@@ -263,6 +271,8 @@
     this.mostLikelyFuturePath = info.mostLikelyFuturePath;
     this.jumpedDisconnectedSegments = info.jumpedDisconnectedSegments;
     this.speedOnSegment = info.speedOnSegment;
+    this.inTunnelProbabilityGivenOnSegment =
+        info.probabilityBall.getInTunnelProbabilityGivenOnSegment();
   }
 
   /** A mutable copy of this info, to build a changed one from. */
@@ -364,16 +374,17 @@
 
   /** Whether the location is more likely in a tunnel than not. */
   public boolean isInTunnel() {
-    // The test is strictly above one half: a tunnel probability of exactly 0.5 counts as not in a
-    // tunnel, and 0.3 makes both this and isDefinitelyNotInTunnel false.
-    return probabilityBall.getInTunnelProbabilityGivenOnSegment() > 0.5;
+    // Reads the probability taken from the ball when freezing. The test is strictly above one
+    // half: a tunnel probability of exactly 0.5 counts as not in a tunnel, and 0.3 makes both this
+    // and isDefinitelyNotInTunnel false.
+    return inTunnelProbabilityGivenOnSegment > 0.5;
   }
 
   /** Whether no hypothesis of the location is in a tunnel. */
   public boolean isDefinitelyNotInTunnel() {
-    // The comparison with 0 is exact, so any small positive probability, such as 0.001, makes this
-    // false.
-    return probabilityBall.getInTunnelProbabilityGivenOnSegment() == 0;
+    // Reads the probability taken from the ball when freezing. The comparison with 0 is exact, so
+    // any small positive probability, such as 0.001, makes this false.
+    return inTunnelProbabilityGivenOnSegment == 0;
   }
 
   /** Whether the location is on the route with the confidence locations are logged with. */
